Every public method of the counts panel looks up the module's ParametersController and immediately calls it. If that controller is not attached, or is of another class, the caller gets a bare NullPointerException or ClassCastException. Neither says which operation failed or which ParametersController was expected, which matters because a same-named filters controller is black-listed here. A null size from the layout is also handed back to the window code unchecked. Misconfiguration should fail with a clear message naming the operation and the expected controller, and a missing layout size should be reported rather than passed on.

Today the class is a thin facade. Each public method casts the result of getController(ParametersController.class) to the calculation package's ParametersController and calls one method on it. Nothing checks the result. SerialController initialises the module and then drives it through setAddingSerial, refresh, setCounts, setLevels, setHeaders, setYellowParams, setProducts, getDimension, setCountsAndYellow and setProduct. So any wiring fault shows up deep inside that sequence.

There are two failure shapes, and both are poor. If getController returns null, casting null succeeds, and the next call throws a NullPointerException. It names neither the operation nor the missing class. If a controller of some other type comes back, the cast throws a ClassCastException. The name clash makes this worse. Two classes are called ParametersController, one in the calculation package and one in pages.filters, and getBlackList names the filters one. A developer reading "ParametersController" in a stack trace cannot tell at a glance which one was meant.

I want one private lookup, requireController, that takes the operation name as a string. It fetches the controller, checks it, and casts it. It throws IllegalStateException in two cases. The first is a null result. Its message names the operation, the fully qualified expected class, and the black-listed filters class, since that class is the likeliest source of confusion. The second is a result of the wrong type. Its message names both the expected class and the class actually returned. IllegalStateException fits because the arguments are fine; the module itself is not set up to serve the call.

I considered leaving the cast in each method and adding an inline null check beside it. That would repeat the same block ten times and invite drift in the messages. A single helper keeps each public method other than getDimension to one line, as it is now, and the call sites read better than the doubled ParametersController cast. Passing the operation as a string literal instead of deriving it from a stack trace is simple and cheap, though refactoring tools will not update it when a method is renamed.

getDimension has its own gap. It returns whatever updateLayout gives. The caller assigns that to a Dimension it presumably uses to size the window. A null there would surface later, far from the cause. I check the value and throw IllegalStateException naming updateLayout when it is null. The inline comment saying the method returns whatever updateLayout computes becomes false once null is rejected, so I reword it. I also add a throws line to the javadoc.

Take setCounts on a module with no controller attached. The present lines throw a NullPointerException from the populateTopPanel call. The new lines throw IllegalStateException with the message "CountsPanel.setCounts: no ru.dz.ostrov.frontend.calculation.ParametersController is attached to this module (ru.dz.ostrov.frontend.pages.filters.ParametersController is black-listed and cannot serve it)". Now suppose getController hands back some other controller object, say of class X. refresh currently fails with a ClassCastException at the cast. Afterwards it fails with "CountsPanel.refresh: expected a ru.dz.ostrov.frontend.calculation.ParametersController but the module returned a X".

When the controller is present and of the right type, every method forwards the same arguments to the same controller method. The only difference is that the cast moves into the helper, so everything the caller does during normal operation keeps working and returns the same results, except that getDimension throws where updateLayout yields null. setProducts still passes clear through untouched, and setCountsAndYellow still makes one combined buildParameterPanels call. Those javadoc comments stay true. The class header says the public methods fetch, cast and forward. That remains accurate, but I extend it to say how a missing or mistyped controller is reported.

There are caller-visible changes, and I accept them deliberately. The exception type on misconfiguration changes from NullPointerException or ClassCastException to IllegalStateException. getDimension now throws where it used to return null. I doubt any caller catches NullPointerException here on purpose. Still, anything that relied on getDimension returning null would now see an exception, and that should be checked in the caller's flow.

One edge case is what getController does when nothing is registered. The cast-then-call pattern suggests it returns null rather than throwing, and I handle that case. If it throws on its own, the helper simply lets that propagate, which is no worse than today. I assign its result to Object before the instanceof test. That compiles whatever the declared return type is, because the existing code already casts it.

A test should build the module with no ParametersController attached. It should call a setter and assert IllegalStateException with a message containing both the operation name and the expected class name. A second test should register a stub of another type and assert that the returned class appears in the message. A third should stub updateLayout to return null and expect getDimension to throw. It should also check that a non-null size comes back unchanged. Finally, a happy-path test should confirm that arguments such as the clear flag reach the controller as given.

@@ -1,7 +1,8 @@
 /*
  * Module whose UI is a ContentPanel and whose public methods each fetch the module's
  * ParametersController from the calculation package via getController, cast it and forward their
- * arguments, so all state lives in that controller. The black list names a different class with
+ * arguments, so all state lives in that controller. A missing or mistyped controller is reported as
+ * an IllegalStateException naming the operation. The black list names a different class with
  * the same simple name, from the pages.filters package, keeping it out of this module.
  */
 package ru.dz.ostrov.frontend.calculation2;
@@ -32,43 +33,72 @@
 		return new Class<?>[]{ ru.dz.ostrov.frontend.pages.filters.ParametersController.class };
 	}
 
+	/**
+	 * Looks up this module's ParametersController for the named operation.
+	 *
+	 * @throws IllegalStateException if no controller of the calculation package is attached to the
+	 *         module, or if the registered one is of another class
+	 */
+	private ParametersController requireController(String operation) {
+		Object controller = getController(ParametersController.class);
+		if (controller == null) {
+			throw new IllegalStateException("CountsPanel." + operation + ": no "
+					+ ParametersController.class.getName() + " is attached to this module ("
+					+ ru.dz.ostrov.frontend.pages.filters.ParametersController.class.getName()
+					+ " is black-listed and cannot serve it)");
+		}
+		if (!(controller instanceof ParametersController)) {
+			throw new IllegalStateException("CountsPanel." + operation + ": expected a "
+					+ ParametersController.class.getName() + " but the module returned a "
+					+ controller.getClass().getName());
+		}
+		return (ParametersController) controller;
+	}
+
 	public void setAddingSerial(boolean addingSerial) {
-		((ParametersController) getController(ParametersController.class)).hidePanels(addingSerial);
+		requireController("setAddingSerial").hidePanels(addingSerial);
 	}
 
 	public void setCounts(List<PropertyHeader> countsParams) {
-		((ParametersController) getController(ParametersController.class)).populateTopPanel(countsParams);
+		requireController("setCounts").populateTopPanel(countsParams);
 	}
 
 	/**
 	 * @return content dimensions for resizing the window
+	 * @throws IllegalStateException if the controller is missing or its layout yields no size
 	 */
 	public Dimension getDimension(){
-		// Returns whatever size the controller's updateLayout computes; nothing is cached here.
-		return ((ParametersController) getController(ParametersController.class)).updateLayout();
+		// Returns the size the controller's updateLayout computes; nothing is cached here, but a
+		// missing size is reported instead of being handed to the window as null.
+		Dimension dimension = requireController("getDimension").updateLayout();
+		if (dimension == null) {
+			throw new IllegalStateException("CountsPanel.getDimension: "
+					+ ParametersController.class.getName() + ".updateLayout() computed no size");
+		}
+		return dimension;
 	}
 
 	public void setHeaders(List<PropertyHeader> headers) {
-		((ParametersController) getController(ParametersController.class)).populateBottomPanel(headers);
+		requireController("setHeaders").populateBottomPanel(headers);
 	}
 
 	public void setYellowParams(HashMap<String, String> yellowParams) {
-		((ParametersController) getController(ParametersController.class)).showMatchingPanels(yellowParams);
+		requireController("setYellowParams").showMatchingPanels(yellowParams);
 	}
 
 	public void setLevels(List<String> levelParams, List<String> availableLevels) {
-		((ParametersController) getController(ParametersController.class)).updateLevelButtons(levelParams, availableLevels);
+		requireController("setLevels").updateLevelButtons(levelParams, availableLevels);
 	}
 
 	/**
 	 * The clear flag is passed through unchanged; this class does nothing else with it.
 	 */
 	public void setProducts(List<Product> products, boolean clear) {
-		((ParametersController) getController(ParametersController.class)).setProducts(products, clear);
+		requireController("setProducts").setProducts(products, clear);
 	}
 
 	public void setProduct(CalculationProduct product) {
-		((ParametersController) getController(ParametersController.class)).onCalculationResult(product);
+		requireController("setProduct").onCalculationResult(product);
 	}
 
 	/**
@@ -76,7 +106,7 @@
 	 */
 	public void setCountsAndYellow(List<PropertyHeader> lowCountsParams, HashMap<String, String> lowYellowParams,
 								   List<PropertyHeader> avCountsParams, HashMap<String, String> avYellowParams){
-		((ParametersController) getController(ParametersController.class)).buildParameterPanels(lowCountsParams, lowYellowParams, avCountsParams, avYellowParams);
+		requireController("setCountsAndYellow").buildParameterPanels(lowCountsParams, lowYellowParams, avCountsParams, avYellowParams);
 
 	}
 
@@ -84,7 +114,7 @@
 	 * Resets the controller's values; the presenter itself is not replaced.
 	 */
 	public void refresh() {
-		((ParametersController) getController(ParametersController.class)).resetValues();
+		requireController("refresh").resetValues();
 	}
 
 	@Override
